After a successful image upload, the preview screen rebuilds the stored file location from the upload policy. If the policy lacks its url or key, the text "null" ends up in that location, which is saved in the registration and the preferences, and the user moves on with a broken file reference. Such an upload should count as failed: nothing saved, no confirm or close step, the usual error toast, the apply button enabled again and a report sent. The same storing code is also repeated for every preview type and should be consolidated. Uploads with a complete policy must behave as before.

When the server accepts the image, `onResponse` does not read a location from the response. It joins `policy.data?.url` and `policy.data?.fields?.key` in a string template and assigns the result to `activity.previewPath`. Each branch for a known preview type then builds the same string again, writes it to `identity_file` or `selfie_file` in `RegistrationStatics.registration`, and passes it on to `OnBoardingPreferences`. The success of the HTTP call is the only condition for all of this.

The cause of the problem is the string template. Both expressions use safe calls, so each can be null, and Kotlin renders a null inside a template as the text `null` instead of failing. The present comment even says that both parts render this way if `data` is null. The result is a non-empty string that looks like a value to any later code, so a check for an empty or missing file would probably not catch it.

Take a preview of type `TYPE_CAMERA_KTP` with url `U/` and no key. Under the present lines `previewPath` becomes `U/null`, `identity_file` gets the same text, the preferences store it, and `postConfirmRunnable` takes the user to the confirmation step. If `data` itself is null, the stored text is `nullnull`. With the new lines, both cases leave `previewPath`, `identity_file` and the preferences untouched, and the user sees the upload error toast with the apply button enabled again. With url `U/` and key `a.jpg`, both the present and the new lines store `U/a.jpg` and post the confirm step.

I want the decision about a usable location made in one place, before anything is assigned. A small private function, `uploadedLocation`, returns the joined string, or null when the url or the key is missing. `onResponse` calls it once, right after the line that logs the preview type, and leaves early if the result is null. After that point `location` is a non-null `String`, so every branch can use it without asking the question again.

The alternative that the code suggests is to test the policy inside each branch, because each branch builds the string itself. I reject that because it would mean five copies of the same test, and the `else` branch would need one as well, since `previewPath` is set before the `when`. Checking the policy in the constructor is also possible, but throwing there would change what `PolicyGenerateCallback` gets when it creates an `ImageUploadCallback`. The constructor keeps its two parameters and does no new work.

Once the location is a single value, the repetition in the `when` has no purpose. `TYPE_CAMERA_KTP`, `TYPE_CAMERA_RESI_KTP` and `TYPE_CAMERA_PASSPORT` do exactly the same thing: they fill `identity_file`, store it, log it and post the confirm step. `TYPE_CAMERA_SELFIE_WITH_KTP` and `TYPE_CAMERA_SELFIE` do the same for `selfie_file` and post the close step. Kotlin lets one `when` branch list several constants, so I group them into one identity branch and one selfie branch. The strings do not overlap, so moving the passport type up into the first group cannot change which branch is taken.

The missing location also needs a way to fail, and the class already has one, written out twice. `onFailure` and the non-success status both enable `applyButton`, show the `error_upload_flamberge` toast and call `Function.logWithStaticAPISentry` with the registration email. In these steps they differ only in the text they report. A third copy would be the wrong answer, so I move these steps into a private `handleUploadFailure` that takes the text as a nullable `String`, because `e.message` can be null.

Sharing those steps must not change the two outcomes that already exist. A transport failure still reports `e.message` and afterwards writes its `UPLOADIMAGE->` line through `ErrorLogger.error`, which stays in `onFailure`. A rejected upload still reports `response.message` and writes nothing to `ErrorLogger`. The order of button, toast and report is the same as now, and the steps run on whatever thread invokes the callback, as they do today.

For the new outcome there is no exception, and the response message would be misleading because the status was a success. I therefore report a fixed text saying that the upload policy has no url or key. This separates the case from a server rejection in the reports. The user sees the same toast as for any other failed upload, because there is nothing different for them to do. A retry with the same incomplete policy would fail in the same way, but that is still better than continuing with a reference that points nowhere.

One consequence deserves attention: the check comes before the `when`, so it also applies to a preview type that the `when` does not know. Today such a type stores no file but still sets `previewPath` and closes the preview. With an incomplete policy it now ends in the failure path too, and the preview stays open. I think this is right, because `previewPath` would otherwise carry the text `null` to whatever reads it. I treat only null as missing. An empty url or key still goes through unchanged, since I have no basis in this code for calling it invalid. Broken values that are already saved in the preferences are not repaired either.

The comments have to follow the behaviour. The introduction lists only a transport failure and a non-success status as failures, so it needs the third case and should say that nothing is stored. The remark that null parts render as text becomes false and has to go. The class comment, which says that the location comes from the policy, is the natural place to say what an incomplete policy means for the upload.

A test should cover each of the five known types with url `U/` and key `a.jpg`, and check that the right registration field and preference receive `U/a.jpg` and that the right step is posted. It should then repeat a successful response with `data` null, with only the url missing and with only the key missing. In each case it should check that `previewPath` and the stored fields keep their earlier values, that no step is posted, and that the button is enabled. Two more cases should pin down the texts reported for an `IOException` and for a non-success status, because those paths now run through shared code.

@@ -2,9 +2,9 @@
  * Handles the result of an asynchronous OkHttp image upload for the preview screen. On success it
  * builds the stored file location from the upload policy's url and key, and saves it in the shared
  * registration state and preferences according to the activity's preview type. It then posts
- * either a confirm or a close step on the activity. On a transport failure or a non-success status
- * it re-enables the apply button, shows an error snack toast and reports the registration email
- * with the error text.
+ * either a confirm or a close step on the activity. On a transport failure, a non-success status or
+ * a policy without a url or key it stores nothing, re-enables the apply button, shows an error
+ * snack toast and reports the registration email with the error text.
  */
 package app.regist.selfie
 
@@ -24,7 +24,8 @@
 
 /**
  * The saved location is rebuilt from this policy rather than read from the response, so it must be
- * the policy the image was uploaded with.
+ * the policy the image was uploaded with. If that policy lacks the url or the key, the upload
+ * counts as failed.
  */
 class ImageUploadCallback(private val activity: PreviewImageActivity,
                           private val policy: GSONPolicy): Callback {
@@ -34,12 +35,7 @@
      * upload.
      */
     override fun onFailure(call: Call, e: IOException) {
-        activity.binding.applyButton.isEnabled = true
-        UiUtils.showToast(activity,
-            activity.getString(R.string.error_upload_flamberge), ToastType.SNACK_TOAST)
-        // Reports the exception message together with the email held in the shared registration
-        // state.
-        Function.logWithStaticAPISentry(RegistrationStatics.registration.email, e.message)
+        handleUploadFailure(e.message)
         ErrorLogger.error("UPLOADIMAGE-> $e")
     }
 
@@ -52,56 +48,39 @@
         response.close()
         if (response.isSuccessful) {
             ErrorLogger.info("TYPECAMERAPREVIEW -> ${activity.typePreview}")
-            // The location is the policy url followed directly by the key, so url U/ and key a.jpg
-            // give U/a.jpg; if data is null, both parts render as the text null.
-            activity.previewPath = "${policy.data?.url}${policy.data?.fields?.key}"
+            val location = uploadedLocation()
+            if (location == null) {
+                // The image was accepted, but there is no usable location to store for it.
+                handleUploadFailure("Upload policy has no url or key")
+                return
+            }
+            activity.previewPath = location
             // Identity document types (KTP, RESI_KTP, PASSPORT) fill identity_file and go to the
             // confirm step; both selfie types fill selfie_file and close; any other type only logs
             // and closes.
             when (activity.typePreview) {
-                "TYPE_CAMERA_KTP" -> {
+                "TYPE_CAMERA_KTP", "TYPE_CAMERA_RESI_KTP", "TYPE_CAMERA_PASSPORT" -> {
                     //store
-                    RegistrationStatics.registration.identity_file = ("${policy.data?.url}${policy.data?.fields?.key}")
+                    RegistrationStatics.registration.identity_file = location
                     // The value is kept both in the in-memory registration object and in
                     // onboarding preferences.
                     OnBoardingPreferences.storeIdentityFile(RegistrationStatics.registration.identity_file)
-                    ErrorLogger.info("PREVIEWIMAGE->${policy.data?.url}${policy.data?.fields?.key}")
+                    ErrorLogger.info("PREVIEWIMAGE->$location")
                     // Identity uploads continue to a confirmation step instead of closing the
                     // preview.
                     PreviewImageActivity.postConfirmRunnable(activity)
                 }
-                "TYPE_CAMERA_RESI_KTP" -> {
+                "TYPE_CAMERA_SELFIE_WITH_KTP", "TYPE_CAMERA_SELFIE" -> {
                     //store
-                    RegistrationStatics.registration.identity_file = ("${policy.data?.url}${policy.data?.fields?.key}")
-                    OnBoardingPreferences.storeIdentityFile(RegistrationStatics.registration.identity_file)
-                    ErrorLogger.info("PREVIEWIMAGE->${policy.data?.url}${policy.data?.fields?.key}")
-                    PreviewImageActivity.postConfirmRunnable(activity)
-                }
-                "TYPE_CAMERA_SELFIE_WITH_KTP" -> {
-                    //store
-                    RegistrationStatics.registration.selfie_file = ("${policy.data?.url}${policy.data?.fields?.key}")
+                    RegistrationStatics.registration.selfie_file = location
                     OnBoardingPreferences.storeSelfieFile(RegistrationStatics.registration.selfie_file)
-                    ErrorLogger.info("PREVIEWIMAGE->${policy.data?.url}${policy.data?.fields?.key}")
+                    ErrorLogger.info("PREVIEWIMAGE->$location")
                     PreviewImageActivity.postCloseRunnable(activity)
-                }
-                "TYPE_CAMERA_SELFIE" -> {
-                    //store
-                    RegistrationStatics.registration.selfie_file = ("${policy.data?.url}${policy.data?.fields?.key}")
-                    OnBoardingPreferences.storeSelfieFile(RegistrationStatics.registration.selfie_file)
-                    ErrorLogger.info("PREVIEWIMAGE->${policy.data?.url}${policy.data?.fields?.key}")
-                    PreviewImageActivity.postCloseRunnable(activity)
-                }
-                "TYPE_CAMERA_PASSPORT" -> {
-                    //store
-                    RegistrationStatics.registration.identity_file = ("${policy.data?.url}${policy.data?.fields?.key}")
-                    OnBoardingPreferences.storeIdentityFile(RegistrationStatics.registration.identity_file)
-                    ErrorLogger.info("PREVIEWIMAGE->${policy.data?.url}${policy.data?.fields?.key}")
-                    PreviewImageActivity.postConfirmRunnable(activity)
                 }
                 else -> {
                     // Unknown preview types store no file, although previewPath was already set
                     // above.
-                    ErrorLogger.info("PREVIEWIMAGE->${policy.data?.url}${policy.data?.fields?.key}")
+                    ErrorLogger.info("PREVIEWIMAGE->$location")
                     PreviewImageActivity.postCloseRunnable(activity)
                 }
             }
@@ -109,10 +88,28 @@
         } else {
             // The server rejected the upload, so this is handled like a transport failure. It is
             // logged with the response message, and nothing is written to ErrorLogger.
-            activity.binding.applyButton.isEnabled = true
-            UiUtils.showToast(activity,
-                activity.getString(R.string.error_upload_flamberge), ToastType.SNACK_TOAST)
-            Function.logWithStaticAPISentry(RegistrationStatics.registration.email, response.message)
+            handleUploadFailure(response.message)
         }
     }
+
+    /**
+     * The policy url followed directly by the key, so url U/ and key a.jpg give U/a.jpg; null when
+     * the policy lacks either part.
+     */
+    private fun uploadedLocation(): String? {
+        val url = policy.data?.url ?: return null
+        val key = policy.data?.fields?.key ?: return null
+        return "$url$key"
+    }
+
+    /**
+     * Lets the user retry, and reports the message together with the email held in the shared
+     * registration state.
+     */
+    private fun handleUploadFailure(message: String?) {
+        activity.binding.applyButton.isEnabled = true
+        UiUtils.showToast(activity,
+            activity.getString(R.string.error_upload_flamberge), ToastType.SNACK_TOAST)
+        Function.logWithStaticAPISentry(RegistrationStatics.registration.email, message)
+    }
 }
